Every banner cell that gets inflated recomputes the banner size from scratch. createViewHolder asks for the height twice, and each non-small calculation can query the screen width twice, so one row of banners repeats the same display and resource lookups many times while nothing has changed. Banner rows are built whenever the user scrolls through the grid, so this work sits on a path that runs constantly. The size should be worked out once and reused until its inputs change: the banner settings or the screen width. The sizes produced must stay exactly as they are today.

Today getBannerHeight does the whole calculation on every call. For a small banner it reads the dimension resource cell_small_banner_height. Otherwise it converts maxWidthDp to pixels with AndroidUtilities.dp, calls ScreenUtils.getScreenWidth on the context cast to Activity to compare against 80% of the screen, calls it a second time to apply the cap, and finally scales by 9/16. createViewHolder then calls getBannerHeight twice, once inside the width expression and once for the height argument of the FrameLayout.LayoutParams. One inflated cell can therefore cost up to four screen width queries and two dp conversions, all of which return the same numbers.

The result depends on only a few inputs: isSmallBanner, maxWidthDp and the screen's current width. None of them changes between two cells in the same row, and they rarely change during an activity's life. So the fix is to remember the last height along with the inputs it came from, and return the remembered value while those inputs still match.

I cannot freeze the height in the constructor, because maxWidthDp and isSmallBanner are public mutable fields. Callers probably set them after constructing the presenter. I also cannot freeze it on first use, because the screen width can change without the presenter being recreated, for example after a rotation when the activity handles configuration changes itself. I therefore key the cached value on maxWidthDp, isSmallBanner and context.getResources().getConfiguration().screenWidthDp. Reading a field from the current Configuration is far cheaper than the display query, and screenWidthDp changes whenever the usable width or the density changes. Those are exactly the cases where the pixel result could differ. When any key differs, the method recomputes and stores the new height and keys. The cache stays unset until the first call through a sentinel of -1 checked with cachedBannerHeight >= 0. A negative height can only come from a negative maxWidthDp, and then the method simply recomputes every time, which matches today's behaviour.

Inside the recompute path, I read the screen width once into a local, maxAllowedPixel, and use it for both the comparison and the assignment. The comparison stays strictly greater-than, so a width exactly equal to 80% of the screen is left alone, as it is now. The small-banner branch is unchanged. It still ignores the screen, and it still avoids the Activity cast. That cast must not become unconditional, so I take the Configuration from getResources(), which works on any Context.

In createViewHolder I read the height once into a local and derive the width from that local with the same expression, (int) (bannerHeight * 16f / 9f). Each view still gets its own new LayoutParams instance. Sharing one instance between views is not safe, so that allocation stays.

Take an example of 450 dp at a density where it becomes 900 px, on a 1080 px wide screen. Today the cap is 864, the height is (int) 486.0 = 486, and the width is (int) (486 * 16f / 9f) = 864. With the new code the first cell produces the same 486 and 864, and every later cell returns 486 straight from the cache with one configuration read and no screen query. If maxWidthDp is then set to 300 dp, which is 600 px at that density, the key differs. The next call recomputes 600 * 9 / 16 = 337.5, truncated to 337, and the width is (int) (337 * 16f / 9f) = 599, the same as the uncached code would give.

Mutating the two public fields and rotating both invalidate the cache through the key comparison, so callers see no difference in results. The float comparison cachedMaxWidthDp == maxWidthDp is exact. That is right, because any change in the field must force a recompute, and a NaN never matches, so it always recomputes. The javadoc needs one more sentence saying that the value is reused until the inputs change. The example in it stays correct.

A test should pin down four things. Repeated calls return identical heights. Changing maxWidthDp or isSmallBanner between calls yields the freshly computed value. A change in the configuration's screenWidthDp triggers a recompute. For a small banner, the width and height that createViewHolder sets on the view are unchanged compared with the uncached calculation.

@@ -26,6 +26,12 @@
     public float maxWidthDp = 450;
     public boolean isSmallBanner = false;
 
+    // Last computed height and the inputs it was derived from; -1 means not computed yet.
+    private int cachedBannerHeight = -1;
+    private float cachedMaxWidthDp;
+    private boolean cachedIsSmallBanner;
+    private int cachedScreenWidthDp;
+
     public BannerPresenter(Context context) {
         super(context);
         this.context = context;
@@ -36,19 +42,29 @@
      * resource. Otherwise maxWidthDp is turned into pixels, capped at 80% of the screen width, and
      * scaled by 9/16. For example, 900 px on a 1080 px screen is capped at 864 px, which gives
      * 486. The context must be an Activity in the non-small case, since it is cast to get the
-     * screen width.
+     * screen width. The computed value is reused until maxWidthDp, isSmallBanner or the screen
+     * width in dp changes.
      */
     public int getBannerHeight() {
+        int screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
+        if (cachedBannerHeight >= 0 && cachedMaxWidthDp == maxWidthDp
+                && cachedIsSmallBanner == isSmallBanner && cachedScreenWidthDp == screenWidthDp)
+            return cachedBannerHeight;
         float maxWidthPixel;
         if (isSmallBanner) {
             maxWidthPixel = context.getResources().getDimension(R.dimen.cell_small_banner_height);
         } else {
             maxWidthPixel = AndroidUtilities.dp(maxWidthDp);
-            if (maxWidthPixel > ScreenUtils.getScreenWidth((Activity) context)*.8f)
-                maxWidthPixel = ScreenUtils.getScreenWidth((Activity) context)*.8f;
+            float maxAllowedPixel = ScreenUtils.getScreenWidth((Activity) context) * .8f;
+            if (maxWidthPixel > maxAllowedPixel)
+                maxWidthPixel = maxAllowedPixel;
             maxWidthPixel = maxWidthPixel * 9 / 16;
         }
-        return (int) (maxWidthPixel);
+        cachedBannerHeight = (int) (maxWidthPixel);
+        cachedMaxWidthDp = maxWidthDp;
+        cachedIsSmallBanner = isSmallBanner;
+        cachedScreenWidthDp = screenWidthDp;
+        return cachedBannerHeight;
     }
 
     @Override
@@ -64,7 +80,8 @@
     public BannerHolder createViewHolder(final ViewGroup parent) {
         LayoutInflater li = LayoutInflater.from(parent.getContext());
         View v = li.inflate(R.layout.item_banner, parent, false);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (getBannerHeight() * 16f / 9f), getBannerHeight());
+        int bannerHeight = getBannerHeight();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams((int) (bannerHeight * 16f / 9f), bannerHeight);
         v.setLayoutParams(layoutParams);
         return new BannerHolder(v);
     }
